Confirming the date, time or description dialog on the photo basic info page always writes the returned value onto the photo and announces it as a change. That happens even when the value is the same as before. A date or time result that is missing or unreadable silently moves the photo to the start of 1970. A missing description result wipes the description. The editor should change the photo, post the change event and refresh the status only when a usable value arrives that really differs from the current one. Otherwise the photo and its change flags stay as they are.

Today the result handler only filters on the result code. Once a dialog reports Activity.RESULT_OK, every branch of the switch goes straight through three steps. It writes the value onto the photo, posts an event on the default EventBus and calls refreshStatus. Nothing asks whether the value is usable or whether it differs from what the photo already holds.

For the two time requests, the value comes from ObjectUtils.toLong(data.getStringExtra("new_value"), 0L). The comment beside it says a missing or unparsable extra gives 0L. That 0L is then passed to photo.getSource().withTime(value) as if it were a real pick, so a broken result moves the photo to the first millisecond of 1970. The fallback that is meant to be harmless causes real damage. The description branch has the same flaw. getStringExtra returns null when the extra is absent, and that null goes straight into setDescription.

The unchanged-value case matters just as much, because of who listens. The comments in the handler say PhotoEditorPage reacts to a PhotoTimeEvent by flagging the date as changed, to a PhotoIndexEvent by flagging the time, and to a PhotoPathEvent by marking the description as changed. So a user who opens the date dialog, looks at the date and presses OK leaves the editor thinking the date was edited. The dialogs are seeded with the current values, since pickDate and pickTime pass getSource().getTime() and editDesc passes getDescription(). Because of that seeding, confirming without touching anything is the normal case, not a rare one.

Here are two concrete inputs. Say the photo's time is 1500000000000 and the date dialog comes back with "1500000000000". Under the present lines the photo gets the same time again, a PhotoTimeEvent carrying 1500000000000 is posted, and the status is refreshed. Under the new lines the value equals getSource().getTime(), so nothing is written, posted or refreshed. Now say the time dialog comes back with no "new_value" extra. Today the value is 0L, the photo moves to epoch zero and a PhotoIndexEvent with 0 goes out. After the change the read yields the sentinel, the branch returns early and the photo keeps 1500000000000.

The usable-value question needs a way to tell a missing result apart from a real one. I keep ObjectUtils.toLong and call it exactly as the file already does, but I pass Long.MIN_VALUE as the default instead of 0L. No picked instant will ever be that value, while 0 is a legal timestamp. A result string of "0" therefore still applies as it does today, and only a truly absent or unparsable string is rejected. I give the sentinel a named private constant so the check reads clearly. The "new_value" key also gets a named constant, because it is now read from one helper and the switch instead of three inline literals. Its text stays "new_value", since the dialogs in UiUtil put the result under that key.

I also reject a null data intent when the result code is OK. The old code would throw at the getStringExtra call in that case. With nothing to apply, returning early is what this feature calls for, and the existing comment about reading data only after the check is extended to say so.

For the structure, the code itself suggests two ways to go. One is to add the same if-chains inline to each case. The other is to pull the "apply if it is a real change" decision into small helpers that return a boolean. The date and time cases share the same write and differ only in the event class, which is a deliberate mapping that the other page depends on. So one applyTime helper serves both, and each case posts its own event only when the helper reports a change. A separate applyDescription covers the text. The switch keeps its shape and the event choices stay visibly in the cases, which keeps the odd mapping easy to audit. Each case becomes a braced block so the local value can be declared per case, instead of the shared final long declared above the switch.

For the description, a null extra means no result, so it is ignored. A string equal to the current description is no change. TextUtils.equals from the Android framework handles a null on either side without extra code. There is one subtle case. A photo with no description shows an empty input, and confirming that empty input returns "". TextUtils.equals(null, "") is false, so a plain comparison would still flag a change that the user never made. I therefore also treat "both empty" as unchanged by checking TextUtils.isEmpty on both sides. Clearing a description that really had text still applies, because then the current value is not empty.

I deliberately do not trim or otherwise normalise the text. Whitespace is part of what the user typed, and changing stored text goes beyond what this task asks for. The description event still carries the exact string that was stored, so the PhotoEditorPage subscriber reading it back with getPath sees the same value as before whenever a change does happen.

Nothing changes for callers of the page. BasicInfoEditorView still calls pickDate, pickTime and editDesc, and those methods and their request names stay the same. The request-name constants keep their values, so getRequestCode routing is unaffected. Request names not listed in the switch are still ignored. The only behaviour a user or listener notices is that no-op or broken results no longer write to the photo, post an event or refresh the status. The file header comment currently says the handler writes the value and then posts and refreshes unconditionally, so I reword it to describe the new rule. The comment that described the 0L fallback moves onto the reading helper and now names the sentinel.

One thing I leave alone is the comparison for time. It compares the picked value with the photo's current full timestamp and does not compare only the date part or only the time part. The handler writes the whole value for both requests, and I have not checked what the pickers return beyond milliseconds as a string. Comparing exactly what would be written is the only check that is certainly correct. If a picker returns the same instant, nothing changed. If it returns anything else, the photo really would move.

A test should pin down these cases. A cancelled result leaves the photo and bus untouched. An OK result with null data is ignored. A missing or garbage time string leaves the time unchanged and posts no PhotoTimeEvent or PhotoIndexEvent. The string "0" still moves the photo to 0 and posts. A time equal to the current one posts nothing, and a different time updates getSource().getTime() and posts the matching event exactly once. For the description: null is ignored, an equal string is ignored, "" against a null description is ignored, "" against "old" clears the text and posts a PhotoPathEvent carrying "", and a new string is stored and posted unchanged.

@@ -2,9 +2,10 @@
  * Tab page for editing a photo's date, time, description and tags. It uses a BasicInfoEditorView
  * as its MVC view and adds a tag list plugin that shows icons and picks tags to add. Taps in the
  * view call pickDate, pickTime or editDesc, and each opens a dialog tied to a named request.
- * onRequestResult reads the returned "new_value" extra and writes it onto the photo. It then posts
- * an event on the default EventBus and refreshes the status. loadData fetches nothing; it only
- * marks the model as loaded and sends a change notice.
+ * onRequestResult reads the returned "new_value" extra and writes it onto the photo only when it
+ * holds a usable value that differs from the current one. Only then does it post an event on the
+ * default EventBus and refresh the status, so a dialog confirmed without a change leaves nothing
+ * flagged. loadData fetches nothing; it only marks the model as loaded and sends a change notice.
  */
 package com.melvario.yomemory.common.book.ui.photo.editor;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.book.PhotoBookItem;
@@ -51,6 +54,18 @@
     static final String DATE_PICK_REQ = "PhotoBasicEditor.DATE_PICK_REQ";
     static final String DESC_EDIT_REQ = "PhotoBasicEditor.DESC_EDIT_REQ";
 
+    /**
+     * Extra under which every dialog opened by this page returns the chosen value.
+     */
+    static final String EXTRA_NEW_VALUE = "new_value";
+
+    /**
+     * Stands for a date or time result that is missing or cannot be parsed. Unlike 0L, which is a
+     * real instant at the start of 1970, no picked timestamp takes this value, so it cannot be
+     * mistaken for a choice the user made.
+     */
+    private static final long NO_TIME_VALUE = Long.MIN_VALUE;
+
     @Override
     @NonNull
     public String getPageName() {
@@ -93,40 +108,92 @@
     public void onRequestResult(@NonNull final Request request, final int resultCode,
                                 final Intent data) {
         // A cancelled or failed dialog leaves the photo unchanged, and the data intent is read
-        // only after this check.
-        if (Activity.RESULT_OK != resultCode) {
+        // only after this check. A dialog that reports success without any data is treated the
+        // same way, since there is no value to apply.
+        if (Activity.RESULT_OK != resultCode || null == data) {
             return;
         }
         final PhotoBookItem photo = ((PhotoModel) getModel()).getPhoto();
-        final long value;
         // There is no default case, so results for request names not listed here are ignored.
+        // In every case the event is posted and the status refreshed only when the photo really
+        // changed, so confirming a dialog without editing it flags nothing.
         switch (request.name) {
-            case DATE_PICK_REQ:
-                // The picker returns milliseconds as a string. For example, "1500000000000" parses
-                // to that long value, while a missing or unparsable extra gives 0L.
-                value = ObjectUtils.toLong(data.getStringExtra("new_value"), 0L);
-                photo.setLocation(photo.getSource().withTime(value));
+            case DATE_PICK_REQ: {
                 // The date and time results update the photo the same way and differ only in the
                 // event they post. PhotoEditorPage reacts to a PhotoTimeEvent by flagging the date
                 // as changed, and to a PhotoIndexEvent by flagging the time.
-                EventBus.getDefault().post(new PhotoTimeEvent(photo, value));
-                refreshStatus();
+                final long value = readTimeValue(data);
+                if (applyTime(photo, value)) {
+                    EventBus.getDefault().post(new PhotoTimeEvent(photo, value));
+                    refreshStatus();
+                }
                 break;
-            case TIME_PICK_REQ:
-                value = ObjectUtils.toLong(data.getStringExtra("new_value"), 0L);
-                photo.setLocation(photo.getSource().withTime(value));
-                EventBus.getDefault().post(new PhotoIndexEvent(photo, value));
-                refreshStatus();
+            }
+            case TIME_PICK_REQ: {
+                final long value = readTimeValue(data);
+                if (applyTime(photo, value)) {
+                    EventBus.getDefault().post(new PhotoIndexEvent(photo, value));
+                    refreshStatus();
+                }
                 break;
-            case DESC_EDIT_REQ:
-                final String desc = data.getStringExtra("new_value");
-                photo.setDescription(desc);
-                // The description is sent in a PhotoPathEvent. The PhotoEditorPage subscriber
-                // reads it back with getPath and marks the description as changed.
-                EventBus.getDefault().post(new PhotoPathEvent(photo, desc));
-                refreshStatus();
+            }
+            case DESC_EDIT_REQ: {
+                final String desc = data.getStringExtra(EXTRA_NEW_VALUE);
+                if (applyDescription(photo, desc)) {
+                    // The description is sent in a PhotoPathEvent. The PhotoEditorPage subscriber
+                    // reads it back with getPath and marks the description as changed.
+                    EventBus.getDefault().post(new PhotoPathEvent(photo, desc));
+                    refreshStatus();
+                }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the timestamp returned by the date or time picker. The picker returns milliseconds as
+     * a string. For example, "1500000000000" parses to that long value, while a missing or
+     * unparsable extra gives NO_TIME_VALUE rather than a real instant.
+     */
+    private static long readTimeValue(@NonNull final Intent data) {
+        return ObjectUtils.toLong(data.getStringExtra(EXTRA_NEW_VALUE), NO_TIME_VALUE);
+    }
+
+    /**
+     * Moves the photo to the picked instant.
+     *
+     * @return true when the photo now carries a new time; false when the value is missing or equals
+     * the time the photo already has, in which case the photo is left untouched
+     */
+    private static boolean applyTime(@NonNull final PhotoBookItem photo, final long value) {
+        if (NO_TIME_VALUE == value) {
+            return false;
+        }
+        if (photo.getSource().getTime() == value) {
+            return false;
+        }
+        photo.setLocation(photo.getSource().withTime(value));
+        return true;
+    }
+
+    /**
+     * Stores the edited description on the photo.
+     *
+     * @return true when the description changed; false when no text came back or the text equals
+     * the current description. A missing and an empty description count as equal, so confirming
+     * the empty input of a photo without a description changes nothing.
+     */
+    private static boolean applyDescription(@NonNull final PhotoBookItem photo,
+                                            @Nullable final String desc) {
+        if (null == desc) {
+            return false;
+        }
+        final String current = photo.getDescription();
+        if (TextUtils.equals(current, desc) || (TextUtils.isEmpty(current) && TextUtils.isEmpty(desc))) {
+            return false;
+        }
+        photo.setDescription(desc);
+        return true;
     }
 
     @NonNull
